The tie lets its delegate be swapped at any time, but the POA it reports from _default_POA can only be given once, through the two-argument constructor. A tie built without a POA can never be given one, and a tie built with one can never go back to the superclass default. Code that sets up servants therefore has to choose the POA before the tie exists. Please let callers assign, read and clear the tie's own POA after construction, just as they can with the delegate. Changes made from another thread must be seen reliably.

Today the tie keeps two pieces of state: the operations object in _delegate and an optional POA in _poa. The delegate has a public getter and a public setter, and each forwarded call reads it at the moment it runs, so swapping it takes effect at once. The POA is written only by the two-argument constructor. _default_POA returns it when it is non-null and otherwise falls back to super._default_POA(). Nothing else touches the field.

That asymmetry is the gap. A servant built with the one-argument constructor is tied to the superclass default for good. A servant built with a specific POA, which is how the servant class in this program builds its tie, cannot later drop the override. The only workaround is to create a whole new tie object. That is awkward, because the tie's identity is what gets activated and held onto, and the tie is already designed around the idea that its collaborators can be replaced in place.

I want a public way to assign the POA after construction, a way to read back what the tie holds, and a defined meaning for null: clear the override and let the superclass choose again. That meaning of null already matches what _default_POA does with a null field, so no new state is needed, only a way to write the existing field.

The obvious names would be _poa() and _poa(POA), mirroring _delegate() and _delegate(RemoteApplicationModuleOperations). They cannot be used. org.omg.PortableServer.Servant, which this class inherits from through RemoteApplicationModulePOA, already declares a final _poa() that returns the POA of the current invocation, so a getter by that name would not compile. A setter that shares the name would also be confusing. I will call the pair _override_POA, which follows the _default_POA spelling and says exactly what the value does. The field keeps its name _poa. A field may share a name with an inherited method, and renaming it would touch more than the feature needs.

The getter returns the field as it is, so it is null when no override is held. It does not fall back to the superclass. Callers that want the POA in effect already have _default_POA, and a getter that resolved the default would make it impossible to tell "no override" from "override equal to the default". The setter simply stores its argument.

It does not try to move an already active servant. The POA keeps whatever it has activated, and only later calls to _default_POA, for example a later implicit activation, see the new value. I will say this in the setter's comment, because a caller could easily expect more.

Threads matter here more than they did before. While the field was written only in a constructor, final-field-like publication through the construction of the tie was enough in practice. Now a setup thread may assign the POA while an ORB thread calls _default_POA. I will make _poa volatile so the write is visible.

In _default_POA I will read the field once into a local and test and return that local. Otherwise a concurrent clear between the null check and the return could make the method return null instead of either the old POA or the superclass default. I am leaving _delegate alone. Its visibility is a separate question, and this feature is about the POA only.

Comments that become false need mending. The header says a POA given at construction overrides the superclass choice, which is now only half the story. The one-argument constructor says _poa stays null, which is true only until the new setter is called. The comment in _default_POA names only the two-argument constructor as the source of the override. All three will be reworded to describe assignment and clearing.

Take a tie built with new RemoteApplicationModulePOATie(servant, poa). Now and after the change, _default_POA returns poa. After _override_POA(null) it returns super._default_POA(), where today there is no way to reach that state. Now take a tie built with only a delegate. Today _default_POA always returns super._default_POA(). After _override_POA(p) it returns p, and _override_POA() returns p, while on a fresh tie _override_POA() returns null.

The existing call in the servant class keeps compiling and keeps getting the POA it passes. A test should pin four things. First, the getter returns null on a one-argument tie. Second, the constructor's POA is reported by both the getter and _default_POA. Third, assigning a POA changes _default_POA's result. Fourth, assigning null restores the superclass result.

@@ -2,8 +2,8 @@
  * Serves the remote application module operations over a CORBA POA by forwarding each call,
  * unchanged, to a separate operations object held in _delegate. The servant skeleton inherited
  * from RemoteApplicationModulePOA therefore need not be the implementation itself. The delegate is
- * set at construction and can be replaced later, and a POA given at construction overrides the one
- * the superclass would pick.
+ * set at construction and can be replaced later. A POA given at construction, or assigned later,
+ * overrides the one the superclass would pick; clearing it again restores the superclass choice.
  */
 package oracle.jbo.common.remote.corba;
 
@@ -16,7 +16,7 @@
     //  ----- (constructor) ----------------------------------------------
     public RemoteApplicationModulePOATie(RemoteApplicationModuleOperations delegate) {
         // No POA is stored here, so _poa stays null and _default_POA falls back to the superclass
-        // choice.
+        // choice until a POA is assigned through _override_POA(POA).
         this._delegate = delegate;
     }
     
@@ -41,14 +41,32 @@
     
     //  ----- _default_POA -----------------------------------------------
     public POA _default_POA() {
-        // A POA passed to the two-argument constructor wins; otherwise the superclass supplies its
-        // default.
-        if (this._poa != null) {
-            return this._poa;
+        // A POA passed to the two-argument constructor or assigned through _override_POA(POA)
+        // wins; otherwise the superclass supplies its default. The field is read once so that a
+        // concurrent reassignment cannot slip in between the check and the return.
+        POA poa = this._poa;
+        if (poa != null) {
+            return poa;
         }
         else {
             return super._default_POA();
         }
+    }
+    
+    //  ----- _override_POA ---------------------------------------------
+    public POA _override_POA() {
+        // Only the POA held by this tie is reported, null when none is held; _default_POA
+        // gives the one actually in use.
+        return this._poa;
+    }
+    
+    //  ----- _override_POA ---------------------------------------------
+    public void _override_POA(POA poa) {
+        // Replaces the POA reported by _default_POA. Passing null drops the override so the
+        // superclass choice applies again. The servant is not moved: a POA in which it is
+        // already active keeps it, and only uses of _default_POA made after this call see the
+        // new value.
+        this._poa = poa;
     }
     
     //  ----- riFindLocalApplicationModule -------------------------------
@@ -89,5 +107,6 @@
     private RemoteApplicationModuleOperations _delegate;
     
     //  ----- (property: _poa) -------------------------------------------
-    private POA _poa;
+    // Volatile so that a POA assigned on one thread is seen by _default_POA on another.
+    private volatile POA _poa;
 }
